When a marquee text with a highlighted range overflows and scrolls, the highlight colour appears only on the first pass; every later repetition of the same text is plain. The highlighted time in a notice is therefore lost after one lap. The highlight should show in every repetition, with its range counted within the text itself and any part beyond the end of the text ignored. Whether the highlight applies should be settled when the content is set, not change mid-scroll. Drawing should also stop building ever longer strings while scrolling. Speed, spacing, start position and the end callback must stay as they are.

The marquee paints one long string, mFinalDrawText, at mCurrentScrollLocation. For overflowing text, setContent fills that string with width / realWidth + 2 copies of mIndividuallyAssembledText. From then on onDraw maintains it: at each copy boundary it appends another copy, and once the position reaches -mInitStringWidth it cuts one copy off the front and moves the position right by one copy width.

The highlight is a pair of character indices into this long string. onDraw splits the string into the part before mHighlightFirstIndex, the highlighted span, and everything from mHighlightLastIndex onwards, which it paints in the plain colour. For a range inside the text, only the front copy can ever be coloured, because all later copies fall into the plain remainder.

Example: one copy is 45 characters and 500 px wide, the width passed to setContent is 300, and the highlight runs from 5 to 10. The copy count is 300 / 500 + 2 = 2, so the string starts with 90 characters and mInitStringWidth is about 1000. At position -300 the second copy enters the view at x = 200. Its characters 50 to 55 should be coloured, but they belong to the plain remainder.

Trimming does not bring the colour back. At position -1000 the front copy is dropped and the position becomes -500. The new front copy, which is the one the indices now hit, therefore lies entirely to the left of the view. From then on the position moves between -500 and -1000, so the highlighted copy stays off screen until the position is reset.

The same structure is also wasteful. In the example the string settles at four copies, 180 characters, although a 300 px view needs far less. Every frame with a highlight creates five substrings, two of them only to be measured. Since all copies are identical, there is no need to hold more than one.

I therefore want to keep only mIndividuallyAssembledText and paint it several times, each time one mIndividuallyAssembledTextWidth further right. The highlight indices then refer to one copy, and painting three segments per copy colours every repetition. In the example at position -300, copies are painted at -300, 200 and 700, and characters 5 to 10 are coloured in each of them.

The alternative the code suggests is to keep the long string and loop over highlight ranges at multiples of the copy length. That would fix the colour, but it would add index arithmetic on top of a string that grows and is trimmed during drawing, and it would need still more substrings. Another option is a spannable text, but this view paints directly on the canvas, so a span would have no effect without a layout.

The number of copies must not shrink, or a gap could open on the right. Today the string holds width / realWidth + 2 copies at the start, and from the first draw at a negative position there is always one more from the visible copy onwards. I keep both numbers: mDrawCopyCount stores the initial count, and onDraw adds one while the position is negative. Text that fits has a count of 1 and gets the same extra copy if a negative position was kept, as it does now.

The position still has to be wrapped, because without the trim it would fall forever and a Float slowly loses precision. A small wrapScrollLocation takes the remainder by the copy width once the position is at or beyond one full copy to the left. It runs after each tick and also in setContent, because stopRoll(true) can leave a position that belongs to a wider text. For example, -500 with a new copy width of 200 becomes -100, which shows the same part of the text that the present trimming would reach.

The copy width needs care when it is 0. That is its value until setContent has run, while the text from attributes is already painted. The wrap is skipped in that case, and so is the extra copy, which would otherwise be painted exactly over the first. A single copy at the current position is what such a view shows today.

The copy width is truncated to an Int, and I use it as the distance between copies as well. Today copies sit at their exact text width, while the trim shifts by the truncated width, so the text can jump by a fraction of a pixel at each trim. With one value for both, the wrap is seamless. For overflowing text, the lost fraction comes out of the trailing spaces.

Highlighting currently requires both indices to be nonzero and the drawn string to be longer than 13 characters. I keep this test and its limit, but take the length as one copy times mDrawCopyCount, which equals the length of the string setContent builds today. A copy of 6 characters with a count of 2 gives 12, so it stays plain. Today it would turn highlighted at the first negative position, when the string grows to 18, and that switch in mid-scroll is not worth keeping.

Because the range now belongs to one copy, both indices are limited to its length. A range that reaches into a second copy today is cut at the end of the first, and a range starting beyond the end colours nothing. For text that fits, an end index beyond its length currently makes substring throw; it will now be limited instead. The views I know of hand over their content through setTxtContent and drive the scroll with resume and stopRoll, and none of those calls changes.

The end condition for hasNext compares scrollDistance with the copy width, and neither value is touched by the wrap, so the callback should come at the same moment. A test with a recording canvas should pin down three things: at position -300 in the example, the coloured segment is painted in all visible copies; the copies cover the width just before and just after a wrap; and a highlight end beyond the text length does not throw. It should also check that text that fits is painted once at the start position.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of text that scrolls from right to left as a marquee, painting it directly in
- * onDraw rather than through the TextView layout. setTxtContent stores the text and builds a draw
- * string of repeated copies of the text plus spacing. resume waits one second and then starts
- * continueRoll, whose endless ValueAnimator only serves as a frame tick that moves the x position
- * left and redraws. onDraw appends another copy at each copy boundary and trims the front once the
- * position passes the built width, so the string never runs out. stopRoll ends the tick; when
+ * onDraw rather than through the TextView layout. setTxtContent stores the text and measures one
+ * copy of it plus spacing. resume waits one second and then starts continueRoll, whose endless
+ * ValueAnimator only serves as a frame tick that moves the x position left and redraws. onDraw
+ * paints that copy side by side often enough to fill the width, and the position wraps around by
+ * one copy width, so the text never runs out. stopRoll ends the tick; when
  * resume got hasNext, the registered callback fires after one copy scrolls by, or at once if the
  * text fits.
  */
@@ -37,18 +37,13 @@
      */
     private var mScroller: ValueAnimator? = null
     /**
-     * X of the draw string's left edge; starts at the start-location dimension and goes negative
-     * as the text scrolls left.
+     * X of the first copy's left edge; starts at the start-location dimension and goes negative
+     * as the text scrolls left, until wrapScrollLocation moves it back by whole copies.
      */
     private var mCurrentScrollLocation: Float = 0f
     /**
-     * Width of the draw string as built by setContent; onDraw trims the front copy once the
-     * position goes past it.
-     */
-    private var mInitStringWidth: Int = 0
-    /**
-     * Width of one copy, text plus appended spacing; both the trim shift in onDraw and the hasNext
-     * end test compare against it.
+     * Width of one copy, text plus appended spacing; the distance between copies in onDraw, the
+     * wrap of the position and the hasNext end test all use it. 0 until setContent has run.
      */
     private var mIndividuallyAssembledTextWidth: Int = 0
     /**
@@ -58,22 +53,19 @@
     /**
      * One copy: the text, plus spacing when it is too wide to fit.
      */
-    private var mIndividuallyAssembledText: String? = null
-    /**
-     * String actually drawn; several copies of the unit while scrolling, one copy otherwise.
-     */
-    private var mFinalDrawText: String? = null
+    private var mIndividuallyAssembledText: String = ""
+    /**
+     * Number of copies drawn at the start position; 1 for text that fits. onDraw adds one more
+     * while the first copy is partly off to the left.
+     */
+    private var mDrawCopyCount: Int = 1
     /**
      * Stops continueRoll from starting a second animator; only stopRoll clears it.
      */
     private var mContinueScrollingEnable: Boolean = false
     /**
-     * Number of copy boundaries onDraw has already handled; setContent resets it to 0.
-     */
-    private var mScrollRepeatCount: Int = 0
-    /**
-     * Character range of the draw string shown in the highlight color; 0 in either index turns
-     * highlighting off.
+     * Character range within one copy shown in the highlight color, repeated in every copy; 0 in
+     * either index turns highlighting off.
      */
     private var mHighlightFirstIndex: Int = 0
     private var mHighlightLastIndex: Int = 0
@@ -106,7 +98,6 @@
      */
     init {
         TraceWeaver.i(98764)
-        mFinalDrawText = ""
         mScrollerSpeed =
             getResources().getDimensionPixelOffset(R.dimen.nx_color_top_tips_scroll_speed)
                 .toFloat()
@@ -114,7 +105,6 @@
             getResources().getDimensionPixelOffset(
                 R.dimen.nx_color_top_tips_scroll_text_start_location
             ).toFloat()
-        mIndividuallyAssembledText = ""
         mTextViewScrollDistance =
             getResources().getDimensionPixelOffset(R.dimen.nx_color_top_tips_scroll_text_interval)
         initSpeed()
@@ -157,8 +147,8 @@
                 R.dimen.nx_color_top_tips_scroll_text_start_location
             ).toFloat()
         getPaint().setColor(currentTextColor)
-        // Seeds the draw string with any text given through attributes.
-        mFinalDrawText = getText().toString()
+        // Seeds the single copy with any text given through attributes.
+        mIndividuallyAssembledText = getText().toString()
         TraceWeaver.o(98778)
     }
 
@@ -226,9 +216,8 @@
         TraceWeaver.i(98840)
         this.viewWidth = width
         Logger2.log("BroadcastView", "marquee text setContent")
-        // Rebuilds the draw string from scratch; the scroll position and scrollDistance are left
-        // as they are.
-        mFinalDrawText = ""
+        // Starts over from the plain text; scrollDistance is left as it is, and the scroll
+        // position is only wrapped to the new copy width.
         mIndividuallyAssembledText = getText().toString()
         val canScroll = canScroll()
         //字符串后边拼接字符串之间的间距
@@ -236,27 +225,17 @@
             mIndividuallyAssembledText =
                 mIndividuallyAssembledText + generateTextDistance()
         }
-        mScrollRepeatCount = 0 //文字滚动次数为零
-        //文字内容叠加的实际的总长度
+        //单份文字（含间距）的长度
         mIndividuallyAssembledTextWidth =
             getPaint().measureText(mIndividuallyAssembledText).toInt()
-        val mAppendRepeatCount: Int
-        val realWidth = mIndividuallyAssembledTextWidth
-        if (canScroll) {
-            // width / realWidth is integer division and the loop is inclusive, so the string gets
-            // width / realWidth + 2 copies: a 300 px view and a 200 px copy give 1 + 1 = 2, then
-            // three copies.
-            mAppendRepeatCount =
-                Math.ceil((width / realWidth + 1).toDouble()).toInt()
-            for (i in 0..mAppendRepeatCount) {
-                mFinalDrawText =
-                    mFinalDrawText!! + mIndividuallyAssembledText
-            }
+        mDrawCopyCount = if (canScroll) {
+            // Integer division: a 300 px view and a 200 px copy give 1 + 2 = 3 copies.
+            width / mIndividuallyAssembledTextWidth + 2
         } else { //只显示一次
-            mFinalDrawText = mIndividuallyAssembledText
-        }
-        // Recorded once here; onDraw keeps this value while it later trims and appends copies.
-        mInitStringWidth = getPaint().measureText(mFinalDrawText).toInt()
+            1
+        }
+        // A position kept by stopRoll(true) may belong to a text of another width.
+        wrapScrollLocation()
         invalidate()
         Logger2.log("BroadcastView", "marquee text setContent [end]")
         TraceWeaver.o(98840)
@@ -264,84 +243,62 @@
 
     override fun onDraw(canvas: Canvas) {
         TraceWeaver.i(98791)
-        if (mCurrentScrollLocation < 0) {
-            // Whole copies scrolled so far: with a 200 px copy, x = -250 gives 1.
-            val mCharIndexReal =
-                Math.abs((mCurrentScrollLocation / mIndividuallyAssembledTextWidth).toDouble()).toInt()
-            if (mCharIndexReal >= mScrollRepeatCount) { // 即上次已经划完一遍，此时要开始划第二遍了
-                mScrollRepeatCount++ // 更新循环次数
-                if (mCurrentScrollLocation <= -mInitStringWidth) { //如果当前震动的位置已经不够再画一遍了，那么从新的开始位置从头开始滚动
-                    // Dropping one copy's characters from the front and moving x right by one copy
-                    // width leaves the visible text in place; the count is lowered because the
-                    // index from the new x is one less.
-                    mFinalDrawText =
-                        mFinalDrawText!!.substring(mIndividuallyAssembledText!!.length)
-                    mCurrentScrollLocation =
-                        mCurrentScrollLocation + mIndividuallyAssembledTextWidth
-                    mScrollRepeatCount--
-                }
-                // Adding one copy per boundary keeps text to the right of the view while the front
-                // scrolls off.
-                mFinalDrawText = mFinalDrawText + mIndividuallyAssembledText
+        val copyText = mIndividuallyAssembledText
+        val copyWidth = mIndividuallyAssembledTextWidth
+        // While the first copy is partly off to the left, one more copy keeps the right side filled.
+        val copyCount =
+            if (mCurrentScrollLocation < 0 && copyWidth > 0) mDrawCopyCount + 1 else mDrawCopyCount
+        val baseline = (getHeight() + getMContentHeight()) / 2
+
+        // Highlighting applies only when both indices are nonzero and the copies counted by
+        // mDrawCopyCount have more than 13 chars together, so it does not change mid-scroll. The
+        // plain path ignores any highlight that starts at index 0.
+        if (mHighlightFirstIndex == 0 || mHighlightLastIndex == 0 ||
+            copyText.length * mDrawCopyCount <= 13
+        ) {
+            getPaint().color = currentTextColor
+            for (i in 0 until copyCount) {
+                canvas.drawText(
+                    copyText, mCurrentScrollLocation + i * copyWidth, baseline, getPaint()
+                )
             }
-        }
-
-        // Highlighting applies only when both indices are nonzero and the text is longer than 13
-        // chars. The plain path ignores any highlight that starts at index 0.
-        if (mHighlightFirstIndex == 0 || mHighlightLastIndex == 0 || mFinalDrawText!!.length <= 13) {
-            getPaint().color = currentTextColor
-            canvas.drawText(
-                mFinalDrawText!!,
-                mCurrentScrollLocation,
-                (getHeight() + getMContentHeight()) / 2,
-                getPaint()
-            )
         } else { //绘制 带高亮部分
-            // The text before the highlight is drawn from the scroll origin. The highlighted span
-            // and the text after it are drawn at their measured offsets from the scroll origin.
+            // The range belongs to one copy, so whatever lies beyond its end is ignored.
+            val highlightEnd = mHighlightLastIndex.coerceAtMost(copyText.length)
+            val highlightStart = mHighlightFirstIndex.coerceAtMost(highlightEnd)
+            // Offsets from the left edge of a copy, the same for all copies.
+            val highlightOffset = getPaint().measureText(copyText, 0, highlightStart)
+            val tailOffset = getPaint().measureText(copyText, 0, highlightEnd)
             val plainColor = resources.getColor(R.color.task_text_color_55)
-            getPaint().color = plainColor
-            // The indices refer to mFinalDrawText, so substring needs 0 < first <= last <= its
-            // length.
-            var notifyTimeStr =
-                mFinalDrawText!!.substring(0, mHighlightFirstIndex)
-            canvas.drawText(
-                notifyTimeStr,
-                mCurrentScrollLocation,
-                (getHeight() + getMContentHeight()) / 2,
-                getPaint()
-            )
-            // Same baseline as the first segment, held under this name.
-            val highLightTimeLen = (getHeight() + getMContentHeight()) / 2
-            getPaint().color = resources.getColor(
-                R.color.ticket_notify_time_color
-            )
-            notifyTimeStr = mFinalDrawText!!.substring(
-                mHighlightFirstIndex,
-                mHighlightLastIndex
-            )
-            canvas.drawText(
-                notifyTimeStr,
-                mCurrentScrollLocation + getPaint().measureText(
-                    mFinalDrawText!!.substring(
-                        0,
-                        mHighlightFirstIndex
-                    )
-                ),
-                highLightTimeLen.toFloat(),
-                getPaint()
-            )
-            getPaint().color = plainColor
-            canvas.drawText(
-                mFinalDrawText!!.substring(mHighlightLastIndex),
-                mCurrentScrollLocation + getPaint().measureText(
-                    mFinalDrawText!!.substring(0, mHighlightLastIndex)
-                ),
-                highLightTimeLen.toFloat(),
-                getPaint()
-            )
+            val highlightColor = resources.getColor(R.color.ticket_notify_time_color)
+            for (i in 0 until copyCount) {
+                val copyLeft = mCurrentScrollLocation + i * copyWidth
+                getPaint().color = plainColor
+                canvas.drawText(copyText, 0, highlightStart, copyLeft, baseline, getPaint())
+                canvas.drawText(
+                    copyText, highlightEnd, copyText.length,
+                    copyLeft + tailOffset, baseline, getPaint()
+                )
+                getPaint().color = highlightColor
+                canvas.drawText(
+                    copyText, highlightStart, highlightEnd,
+                    copyLeft + highlightOffset, baseline, getPaint()
+                )
+            }
         }
         TraceWeaver.o(98791)
+    }
+
+    /**
+     * Moves the position right by whole copies once the first copy has scrolled off. All copies
+     * are alike, so the visible text stays in place: with a 200 px copy, x = -250 becomes -50.
+     */
+    private fun wrapScrollLocation() {
+        if (mIndividuallyAssembledTextWidth > 0 &&
+            mCurrentScrollLocation <= -mIndividuallyAssembledTextWidth
+        ) {
+            mCurrentScrollLocation %= mIndividuallyAssembledTextWidth
+        }
     }
 
     /**
@@ -434,6 +391,7 @@
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         TraceWeaver.i(98871)
                         mCurrentScrollLocation -= mScrollerSpeed
+                        wrapScrollLocation()
                         scrollDistance += mScrollerSpeed
                         invalidate()
                         // With hasNext, scrolling stops after one copy width, and the position is
